The status bar helpers in ScreenUtils can pad views by the wrong amount. `getStatusBarHeight` always reports the framework's nominal status bar dimension. On phones with a notch or cutout, the real area at the top of the window is often taller than that, so title bars and status bar spacers slide under the cutout.

The multi-window check only recognises a bare Activity. A view context wrapped in a theme wrapper therefore keeps full status bar padding in split screen.

Padding should follow the real status bar and cutout inset of the owning activity's window whenever that inset is known. The framework value should remain the fallback.

Today `getStatusBarHeight` looks up the framework dimen `status_bar_height` and returns its pixel size, or 24dp if that lookup fails. That number is the height the platform declares for the bar in general. It is not what the current window actually has to avoid. On devices with a display cutout the top safe area can be larger than the nominal bar. Content padded by the dimen then still overlaps the cutout.

Several places rely on this value. The title bar and the virtual status bar spacer use it through `applyStatusBarHeight`. The H5 containers pad by it directly, and the fitness video screen adds it to the screen height. All of them want the real top inset of the window they live in.

The second weakness is in `updateStatusBarHeight`. It decides whether the activity is in multi-window mode with `context instanceof Activity`. The contexts passed into views are frequently a ContextThemeWrapper around the activity, especially in custom widgets inflated with a theme overlay. For those, the instanceof check fails, `multiWindow` is false, and the spacer keeps a full status bar of padding even when the window sits in the lower pane of a split screen.

Both problems share one cause: the helpers reason from the bare Context and never reach the activity window. My plan is to add a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an Activity, or gives up and returns null.

The same activity is then the source of the real inset. A new private `getStatusBarInset` reads the decor view's root window insets:

- On API 30 and above it asks for `getInsetsIgnoringVisibility` over `statusBars() | displayCutout()` and takes the top. Ignoring visibility matters because the fitness video screen hides the bars with immersive flags and still expects a positive status bar height to add to the screen height.
- On API 23 to 29 it uses `getStableInsetTop()`, which also reports the bar regardless of whether it is currently hidden. From API 28 it takes the maximum of that and the cutout's `getSafeInsetTop()`.
- Below API 23 there is no `getRootWindowInsets`, so it reports -1.

I read the decor through `peekDecorView()` rather than `getDecorView()`. The latter forces the decor to be installed. Calling it early, before an activity has set its content or requested window features, would change the window's state and can make a later `requestWindowFeature` throw. A helper that only measures must not do that. If there is no decor yet, or the root insets are still null because the window has not been laid out, the inset is unknown and I return -1.

`getStatusBarHeight` then uses the inset only when it is positive, and otherwise falls back to the existing dimen-or-24dp code, which I move into its own private method unchanged. I deliberately treat an inset of 0 as "use the dimen" rather than as authoritative. A zero can mean the window does not touch the top of the screen, for example the lower split-screen pane. Zeroing the padding for multi-window is already the job of `updateStatusBarHeight`, and I do not want `applyStatusBarHeight` or the fitness video height calculation to silently change meaning there. So the only new results are for windows whose real top inset is known and positive.

The alternative I considered was to keep the dimen and add the cutout's safe inset on top. That double-counts on devices where the platform already sizes the status bar to cover the cutout, which is common. Taking the maximum, or letting the API 30 combined type do it, avoids that.

I also considered registering an `OnApplyWindowInsetsListener` on the padded view. That would replace any listener the caller had set, and it would consume or re-dispatch insets in ways the existing layouts do not expect. I am not taking that route.

There is a timing issue. `applyStatusBarHeight` is probably called from constructors of the title bar and the status bar spacer, before the view is attached. At that point the root insets are null and only the dimen is available. So when the view is not attached, I add a one-shot `OnAttachStateChangeListener`. It removes itself on attach and posts a runnable. The post runs after the first traversal, when the insets are known, and the runnable re-applies the padding.

The runnable only writes when the view's top padding still equals the value applied earlier. If the caller, or `updateStatusBarHeight` for multi-window, has changed it in the meantime, that later decision wins. Attached views are padded once as before, with the better value if the insets are already there. `updateStatusBarHeight` keeps its rule: 0 in multi-window, else `getStatusBarHeight`. It now finds the activity through wrappers, and its comment is adjusted to say so.

Some examples, assuming the dimen resolves to 72px and the device has a cutout with a safe inset top of 110px:

- Current code: a title bar in a laid-out activity gets top padding 72. Under the new code, on API 28 with a stable inset of 72, `getStatusBarInset` returns max(72, 110) = 110, and the padding becomes 110.
- Device without a cutout: the stable inset is 72, so the result is 72, identical to today.
- A spacer whose context is a ContextThemeWrapper around an activity in split screen: today `updateStatusBarHeight` pads 72 because the wrapper is not an Activity. With the walk through base contexts it finds the activity, sees `isInMultiWindowMode()` true, and pads 0.
- A null context still returns 0 from `getStatusBarHeight`. A context with no activity behind it, such as the application context, still gets the dimen.

Two imports are needed: `android.content.ContextWrapper` and `android.view.DisplayCutout`. `WindowInsets` and `Build` are already imported. `isAttachedToWindow` needs API 19, and the unguarded `setStatusBarColor` in `setFullScreen` already implies a minimum of 21, so that call is safe. The public signatures stay as they are, so every existing caller compiles unchanged.

Tests should pin down these cases:

- A wrapped activity context resolves to the activity in both the multi-window check and the inset lookup.
- A null or unmeasured window falls back to the dimen.
- A positive cutout inset larger than the stable inset wins.
- A detached view is re-padded after attachment only if its padding was not changed in the meantime.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +31,24 @@
         return dm.heightPixels;
     }
 
-    /** The system status bar height in px (the framework dimen, else 24dp). */
+    /**
+     * The status bar height in px. When {@code context} belongs to an activity whose window has
+     * been laid out, this is the real top inset of the status bar, grown to cover a display
+     * cutout that is taller than the bar; otherwise the framework dimen, else 24dp.
+     */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
+        int inset = getStatusBarInset(findActivity(context));
+        if (inset > 0) {
+            return inset;
+        }
+        return getDefaultStatusBarHeight(context);
+    }
+
+    /** The nominal status bar height in px (the framework dimen, else 24dp). */
+    private static int getDefaultStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             return context.getResources().getDimensionPixelSize(id);
@@ -41,30 +56,97 @@
         return DensityUtil.dpToPx(context, 24);
     }
 
-    /** Pads {@code view} at the top by the status bar height, so its content sits below the bar. */
-    public static void applyStatusBarHeight(Context context, View view) {
+    /**
+     * Pads {@code view} at the top by the status bar height, so its content sits below the bar.
+     * A view that is not attached yet is padded again once its window has been laid out and the
+     * real inset is known, unless its top padding was changed in the meantime.
+     */
+    public static void applyStatusBarHeight(final Context context, View view) {
         if (view == null) {
             return;
         }
-        setTopPadding(view, getStatusBarHeight(context));
+        final int applied = getStatusBarHeight(context);
+        setTopPadding(view, applied);
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.getPaddingTop() == applied) {
+                                setTopPadding(v, getStatusBarHeight(context));
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     /**
      * Re-applies the status bar padding; an activity in multi-window mode has no status bar
-     * above it, so the padding becomes 0 there.
+     * above it, so the padding becomes 0 there. The activity is also found behind wrapping
+     * contexts such as a theme wrapper.
      */
     public static void updateStatusBarHeight(Context context, View view) {
         if (view == null) {
             return;
         }
-        boolean multiWindow = context instanceof Activity
+        Activity activity = findActivity(context);
+        boolean multiWindow = activity != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && ((Activity) context).isInMultiWindowMode();
+                && activity.isInMultiWindowMode();
         setTopPadding(view, multiWindow ? 0 : getStatusBarHeight(context));
     }
 
     private static void setTopPadding(View view, int top) {
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** The activity behind {@code context}, unwrapping context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The top inset of the status bar and display cutout of the activity window in px, also while
+     * the bars are hidden, or -1 while the window has no insets yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getStatusBarInset(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        int top = insets.getStableInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
     }
 
     public static void hideKeyboard(Activity activity) {
